Rounded corners disappear or look uneven on images shown cropped to fill their view. When a radius is set, the loader applies only a corner transformation. The bitmap is rounded at its own decoded size, and the view then crops it, so corners on the cropped sides are cut away. Callers need a way to ask for "fill the target and then round the corners", so thumbnails and product pictures keep four visible rounded corners whatever their aspect ratio. Requests that do not ask for this must keep behaving exactly as they do now.

Options holds the display settings for one request. The radius setters turn dp into pixels when they are called. getBitmapTransformation then picks one of two things. A positive uniform radius gives a RoundedCorners. Failing that, any non-zero per-corner value gives a GranularRoundedCorners. With neither, it returns null. The loader passes whatever comes back to builder.transform, and only when it is not null. So a request with a radius carries exactly one transformation, and that transformation only rounds.

That is the weak spot. Once a request has an explicit transform, Glide no longer adds the center crop it would otherwise infer from an ImageView's CENTER_CROP scale type. RoundedCorners rounds the bitmap at the size it was decoded to. The ImageView then scales and crops that bitmap itself, so whatever lies outside the view's aspect ratio is cut off, and the rounded corners on those sides go with it.

Take a 400x300 picture shown in a 100x100 view, with setRoundedRadius(4) at density 2.0. dip2px gives (int)(4 * 2.0 + 0.5) = 8 px. Today the decoded bitmap is probably around 133x100. It is rounded with 8 px corners, and the view then trims about 16 px from the left and the right. Those trimmed strips are where the left and right corners were drawn, so the picture shows square corners on those sides. With the new option on, the bitmap is first center-cropped to 100x100 and then rounded with 8 px. All four corners survive, and the view has nothing left to trim.

I want an opt-in flag, setCenterCrop(boolean), with a matching isCenterCrop(). It chains like the other setters and defaults to false. When the flag is off, getBitmapTransformation must return exactly what it returns now: RoundedCorners for a positive uniform radius, GranularRoundedCorners for non-zero per-corner values, and null otherwise. Every existing request is built without the flag, so none of them changes. That includes the chains that only set a radius and a fade time.

When the flag is on, I need one BitmapTransformation that crops and then rounds. The return type of getBitmapTransformation is BitmapTransformation, and the loader hands it straight to transform. So Glide's MultiTransformation is not an option: it is a Transformation, not a BitmapTransformation, and using it would mean changing the method's signature and the loader. A small private static nested class fits instead. It holds four corner radii and, in transform, calls TransformationUtils.centerCrop with the target size, then TransformationUtils.roundedCorners with those four radii. Both helpers come from the Glide bitmap package this file already uses.

The uniform case can reuse the same class with the radius repeated four times. That saves a second class, and the four-argument rounding draws the same shape for equal radii. The argument order follows the existing per-corner setter and GranularRoundedCorners: top left, top right, bottom right, bottom left. I keep the per-corner branch's precedence exactly as it is. A positive uniform radius still wins, and the per-corner branch still triggers on any non-zero value.

If the flag is on but no radius is set, returning null would quietly ignore the request. I would rather return Glide's CenterCrop. That honours what the caller asked for and is harmless when the view already center-crops. Circle requests are handled before getBitmapTransformation in the loader, and Glide's circle crop already fills its target, so the flag does not matter for them. The setter's comment says the flag only shapes the transformation that getBitmapTransformation returns.

Glide uses transformations as cache keys, so the new class has to honour the Key contract. updateDiskCacheKey writes a fixed id and the four radii. equals compares the four radii, and hashCode mixes the id with them. Without these, two requests with different radii could share a cached result, or identical requests could miss the cache. The id string is the class's own qualified name, as Glide's built-in transformations do, and it is encoded with Key.CHARSET.

Memory matters a little. centerCrop can hand back a new pooled bitmap, and roundedCorners then draws into another one. When the cropped bitmap differs from the input, I return it to the pool after rounding, so every load does not strand an intermediate bitmap. Going by how these helpers behave, roundedCorners does not recycle its input itself, so putting the cropped bitmap back afterwards is safe. When the input already has the target size, centerCrop returns it unchanged and nothing is put back.

Other parts of the file have to move too. The class comment at the top says getBitmapTransformation yields a corner transformation or null when no radius is set; that becomes false, so it has to mention the crop. The comment inside the method needs the same correction. New imports are needed for Bitmap, BitmapPool, CenterCrop, TransformationUtils, ByteBuffer, MessageDigest and Arrays. Adding a field changes the class's default serialized form. Options has no declared serial version, though, and it is probably only passed in memory, so I accept that.

A test should pin down several things. With the flag off, each radius setup returns the same transformation class as before. With the flag on, a 400x300 bitmap and a 100x100 target give a 100x100 result whose corner pixels are transparent. With the flag on and no radius, the method returns a CenterCrop. Two instances with equal radii must compare equal and hash alike, and any differing corner must make them unequal.

@@ -2,17 +2,25 @@
  * Holds per-request display settings through chained setters that return this. Both radius setters
  * convert dp to pixels at the moment they are called, using the system display density, so the
  * stored fields are already in pixels. getBitmapTransformation then builds a fresh Glide corner
- * transformation from those pixel values, or null when no radius is set.
+ * transformation from those pixel values, optionally preceded by a center crop to the target size.
+ * It returns a plain center crop when only that is requested, or null when neither is set.
  */
 package tellebex.common.imageloader.glide.options;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Options implements Serializable {
 
@@ -22,6 +30,10 @@
      */
     private int fadeTime;
     private boolean circle;
+    /**
+     * Crop the bitmap to fill the target size before rounding its corners.
+     */
+    private boolean centerCrop;
 
     private int roundedRadius;
 
@@ -55,6 +67,18 @@
         return circle;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Only shapes the transformation returned by getBitmapTransformation; off by default.
+     */
+    public Options setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     public Options setRoundedRadius(int roundedRadius) {
         this.roundedRadius = dip2px(roundedRadius);
         return this;
@@ -83,11 +107,20 @@
 
     public BitmapTransformation getBitmapTransformation() {
         // A positive uniform radius wins over the per-corner values. Otherwise any non-zero corner
-        // gives a GranularRoundedCorners.
+        // gives a GranularRoundedCorners. With centerCrop set, the bitmap is cropped to the target size
+        // before its corners are rounded, and a plain CenterCrop is returned when no radius is set.
         if (roundedRadius > 0) {
+            if (centerCrop) {
+                return new CenterCropRoundedCorners(roundedRadius, roundedRadius, roundedRadius, roundedRadius);
+            }
             return new RoundedCorners(roundedRadius);
         } else if (roundedRadiusLeftBottom != 0 || roundedRadiusLeftTop != 0 || roundedRadiusRightBottom != 0 || roundedRadiusRightTop != 0) {
+            if (centerCrop) {
+                return new CenterCropRoundedCorners(roundedRadiusLeftTop, roundedRadiusRightTop, roundedRadiusRightBottom, roundedRadiusLeftBottom);
+            }
             return new GranularRoundedCorners(roundedRadiusLeftTop,roundedRadiusRightTop,roundedRadiusRightBottom,roundedRadiusLeftBottom);
+        } else if (centerCrop) {
+            return new CenterCrop();
         }
         return null;
     }
@@ -96,4 +129,57 @@
         this.circle = circle;
         return this;
     }
+
+    /**
+     * Crops the bitmap to fill the target size, then rounds its corners, so the rounding is not cut
+     * away when the view scales the result.
+     */
+    private static final class CenterCropRoundedCorners extends BitmapTransformation {
+        private static final String ID = "tellebex.common.imageloader.glide.options.Options.CenterCropRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int topLeft;
+        private final int topRight;
+        private final int bottomRight;
+        private final int bottomLeft;
+
+        CenterCropRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+            if (cropped != toTransform && cropped != rounded) {
+                pool.put(cropped);
+            }
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CenterCropRoundedCorners) {
+                CenterCropRoundedCorners other = (CenterCropRoundedCorners) o;
+                return topLeft == other.topLeft && topRight == other.topRight
+                        && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{ID.hashCode(), topLeft, topRight, bottomRight, bottomLeft});
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                    .putInt(bottomRight).putInt(bottomLeft).array());
+        }
+    }
 }
